When saving or unsaving a listing from a result list fails, the screen only learns that a saving error occurred. Which listing was affected, and whether it was being saved or unsaved, is lost, so the user has to find the listing again and tap it. Make it possible for the screen to offer "try again" on the saving error: every save or unsave that failed behind that error should be repeated with the state the user originally asked for. Dismissing the error without retrying should drop those failures. Existing calls from the screen must keep working unchanged.

Today toggleSaveListing launches a coroutine and calls savedListingIdsRepository.toggleListing with the listing's id, the negation of listing.isSaved(), and a trailing callback. When the save fails, that callback calls resultListRepository.onSavingError(), which takes no arguments. At that moment the code still knows the listing and the requested state, because both are in scope, but it passes neither on. The only other function here that deals with the error is onConsumeSavingError, which tells the repository that the error has been handled.

The consequence is that the screen can report a failure but cannot offer to repeat it. The user has to scroll back to the listing and tap it again. If two saves fail before the error is consumed, a parameterless error gives no hint that two listings are involved. What is missing is a small memory of failed requests, kept where the requests are made, and a way for the screen to replay them.

I keep that memory in the ViewModel instead of changing onSavingError to carry a listing. The repository method belongs to another class, and its error signal is already enough to tell the screen that something failed. The ViewModel starts every save made through toggleSaveListing and receives the failure callback, so it can record the failure without a new contract. I also leave ResultListUIState alone, because the retry needs no extra data in the UI: the existing error is the cue for offering it.

Each remembered failure holds the listing and the boolean that was requested. I store the boolean rather than computing !listing.isSaved() again at retry time. I don't know from this code whether isSaved() reads a fixed value or something that changes while a save is in progress. If it changes, recomputing could turn a failed save into an unsave. With the stored value, a retry always asks for what the user asked for.

Take listing A, which is not saved, and listing B, which is saved. The user taps both and both requests fail. Under the present lines, toggleListing is called with true for A and false for B, onSavingError() runs twice, and nothing else remains. Under the new lines the same two calls and the same two error reports happen, but failedSaves then holds A with true and B with false. Calling retryFailedSaves empties that list, consumes the error, and calls toggleListing again with true for A and false for B.

The order inside retryFailedSaves matters. The error has to be consumed before the requests are repeated, otherwise a retry that fails quickly could report a new error that is immediately wiped. I therefore put both steps in one coroutine, with resultListRepository.onConsumeSavingError() first. The list is taken and emptied in one step with getAndUpdate before the coroutine starts, so a double tap on the retry action finds an empty list the second time and repeats nothing. A request that fails again is recorded again, so the user can retry as often as needed.

onConsumeSavingError now also clears the remembered failures. The screen already calls it, and dismissing the error should mean that the user has let those saves go; otherwise an old failure could be replayed much later together with an unrelated one. The consequence for the screen is that it must choose one of the two calls: if it consumes the error first and then asks for a retry, there is nothing left to repeat. That is why retryFailedSaves consumes the error itself, and the KDoc says so. A screen that only ever calls onConsumeSavingError behaves as it does now.

Tapping a listing again after a failure must not leave the old failure behind. The shared requestSave function therefore removes any entry for that listing before it calls toggleListing, and the failure callback replaces an entry instead of appending a duplicate. If A fails with true and the user taps A again successfully, a later retry does not touch A. One narrow case remains: with two overlapping requests for the same listing, an older one that fails after the newer one has succeeded is still recorded. Covering that would need request ordering, which seems too much for this step.

I hold the list in a MutableStateFlow and change it through update, because the callback may run on another thread than the one handling taps; that depends on the saved listings repository and should be checked there. The atomic update makes the question harmless for this list. Nothing is persisted, so the failures disappear with the ViewModel, which suits an action tied to an error currently on screen.

Tests should use a fake saved listings repository that invokes the failure callback on demand. They should pin that a retry repeats A with true and B with false, that the error is consumed before the first repeated request, that a second retry without new failures sends nothing, and that onConsumeSavingError followed by a retry sends nothing. One more case should fail a listing, toggle it again successfully, and check that a retry skips it. A plain toggle should still call toggleListing once with the opposite of isSaved().

@@ -5,7 +5,8 @@
  * the login flag. That combined flow is launched in viewModelScope into a MutableStateFlow that
  * starts as Loading, and the state flow's subscription count is handed back to the repository.
  * User actions such as paging, retry, saving, banner and tooltip dismissal, and choosing a history
- * search are forwarded to the repositories, several inside viewModelScope coroutines.
+ * search are forwarded to the repositories, several inside viewModelScope coroutines. Saves that
+ * fail are remembered here until the saving error is either consumed or retried.
  */
 package se.torlenor.android.resultlist
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent
 import se.torlenor.android.common.kotlin.extensions.launchIn
@@ -79,6 +82,20 @@
         searchFilterFlow = searchFilterRepository.searchFilterFlow(),
         savedListingIdsFlow = savedListingIdsRepository.getSavedListings()
     )
+
+    /**
+     * A save or unsave that failed. shouldSave is the state the user asked for, so a retry does
+     * not depend on what the listing reports by then.
+     */
+    private data class FailedSave(
+        val listing: Listing2,
+        val shouldSave: Boolean,
+    )
+
+    /**
+     * The failures behind the current saving error, with at most one entry per listing.
+     */
+    private val failedSaves = MutableStateFlow<List<FailedSave>>(emptyList())
 
     /**
      * searchChangeTrigger is a hash of the search and the sorting, so it differs whenever either
@@ -179,7 +196,24 @@
         resultListRepository.nextPage()
     }
 
+    /**
+     * Repeats every failed save with the state that was first requested. This also consumes the
+     * saving error, so call it instead of onConsumeSavingError, not after it. The error is
+     * consumed first so that a retry that fails again can report a new one.
+     */
+    fun retryFailedSaves() {
+        val savesToRetry = failedSaves.getAndUpdate { emptyList() }
+        viewModelScope.launch {
+            resultListRepository.onConsumeSavingError()
+            savesToRetry.forEach { requestSave(it.listing, it.shouldSave) }
+        }
+    }
+
+    /**
+     * Consuming the error without a retry also drops the failed saves behind it.
+     */
     fun onConsumeSavingError() {
+        failedSaves.value = emptyList()
         viewModelScope.launch {
             resultListRepository.onConsumeSavingError()
         }
@@ -209,14 +243,26 @@
     }
 
     /**
-     * The requested state is the opposite of the listing's current saved state. The trailing
-     * callback reports a saving error to the repository.
+     * The requested state is the opposite of the listing's current saved state.
      */
     fun toggleSaveListing(listing: Listing2) {
         viewModelScope.launch {
-            savedListingIdsRepository.toggleListing(listing.id, !listing.isSaved()) {
-                resultListRepository.onSavingError()
-            }
-        }
-    }
+            requestSave(listing, shouldSave = !listing.isSaved())
+        }
+    }
+
+    /**
+     * A new request replaces any earlier failure for the same listing. The trailing callback
+     * remembers the failed request and reports a saving error to the repository.
+     */
+    private suspend fun requestSave(listing: Listing2, shouldSave: Boolean) {
+        failedSaves.update { saves -> saves.without(listing) }
+        savedListingIdsRepository.toggleListing(listing.id, shouldSave) {
+            failedSaves.update { saves -> saves.without(listing) + FailedSave(listing, shouldSave) }
+            resultListRepository.onSavingError()
+        }
+    }
+
+    private fun List<FailedSave>.without(listing: Listing2): List<FailedSave> =
+        filterNot { it.listing.id == listing.id }
 }
